On the account details screen, text a customer is typing into the e-mail or cell phone is easily lost. A pull to refresh, or the first load arriving late, writes the stored profile over it, and when the screen is rebuilt, for instance by a rotation, an open field is not opened again and its text is replaced by the stored value. Changed text that is not yet saved should survive both, and fields that were open should be open again after a rebuild. Fields the customer has not changed must still show freshly loaded values, and a successful save still closes editing.

The trouble starts in showProfile. It calls setText on the e-mail and cell phone fields with whatever the load brought, and its own comment admits that this replaces any text being typed while leaving the enabled state alone. The refresh listener calls presenter.loadProfile(), and the comment above it says the same thing from the other side: a pull overwrites any unsaved text in the two fields.

Take a customer whose stored e-mail is old@example.com. They tap the button, the field is enabled, and they type new@example.com. Then the list slips under the thumb and a pull starts. The load answers, showProfile runs, and the field reads old@example.com again while it is still enabled and its button still activated. A tap on the button now saves the old address, and the customer may well believe the new one went through.

A rebuilt view loses more. The open state lives only in isEnabled, isActivated and the content description of views that onDestroyView lets go. onViewCreated wires a fresh pair of fields and asks for the profile, and nothing there opens a field again. Even if the platform puts the typed text back into the view by itself, the load that follows writes over it.

The simplest cure would be for showProfile to skip every enabled field. I reject it because of the first load: a customer can tap the button before the profile has arrived. The field is then open and empty, and skipping it would leave it empty for good, so a save would send an empty e-mail. Ignoring the pull while a field is open is no better, since it would also stop the other field, the invoice name and the address from being brought up to date, and it does nothing for a rebuilt view.

So what matters is whether the customer has changed the text, not merely whether the field is open. I keep, for each field, the text the edit started from, in original. A field counts as changed when it is enabled and its text differs from that. showProfile then fills every field that is not changed and records the resulting text as the new starting point. I read it back from the field rather than taking it from the profile, so that any formatting or length limit the input applies does not look like typing.

With the same example, original is old@example.com and the text is new@example.com, so the load passes over the field and the customer's address stays. If the stored cell phone has meanwhile gone from 600000001 to 600000002 and that field was never opened, it shows 600000002, as it does today. In the early-tap case both original and the text are empty, so the field is not changed and the load fills it. If the customer types their way back to old@example.com, nothing is unsaved and the next load may fill the field again, which seems right to me.

The two button and field pairs are currently spelled out in onViewCreated and again in endEditing. I would need them a third and a fourth time, so I gather each pair into a small private class, EditableRow, together with its starting text, the key it is kept under and the way to read its value from the profile. The rows belong to one view: they are made in onViewCreated and dropped in onDestroyView beside the binding. I call the text field input there because field has a meaning of its own inside a Kotlin property accessor.

For the rebuild I keep a Bundle, openEdits, with one entry for each open field holding its starting text and its current text. Both are needed. A customer who has cleared the e-mail has an empty text and a starting text of old@example.com; with only the empty text kept, the restored field would look like one that was never filled, and the load would put the old address back.

There are two ways a view goes away, and both have to be covered. When only the view is destroyed and the fragment object lives on, onDestroyView takes the note before the rows are cleared. When the fragment itself is recreated, onSaveInstanceState writes the note out and onCreate reads it. Reading it in onCreate rather than in onViewCreated matters for a fragment that is restored, never gets a view and is saved again: with no rows, keepOpenEdits leaves the earlier note standing, so it is passed on instead of being replaced by an empty one.

Restoring happens in onViewCreated before presenter.attach and presenter.loadProfile, so even an answer that comes at once finds the rows open and their starting text in place. restoreEdit sets the text, opens the row, and only then puts back the kept starting text, because opening a row takes the current text as the start. The restored rows do not ask for focus: both may be open, and taking focus for the last one would be arbitrary. The tap still asks for it as before.

Saving keeps its rules. A tap on the button of an enabled field or the keyboard's done key saves, and endEditing still closes both fields and restores the edit description on both buttons. Once the fields are closed neither counts as changed, so later loads fill them, and the next note of open edits is empty. One thing remains to be checked in the presenter: if it calls showProfile after a save but before showSuccess, a changed field is still open and keeps the typed text rather than taking the stored one. The two probably differ only by surrounding spaces.

The visible loss is that a pull no longer works as an undo. Today it happens to throw away what was typed; afterwards the customer leaves the screen to abandon an edit, since newInstance gives a fresh fragment with nothing noted. I think that is the right trade, because nothing on the screen presents the pull as a way to discard. The fragment that opens this one uses only newInstance and TAG, and both stay as they are.

The comments in the file have to follow. The one on the refresh listener and the one in showProfile both describe the overwriting and would become false, and the header should say that unsaved text outlives a reload and a rebuild.

ProfileTest already opens this screen through a helper, so the new cases fit there. They should pin a changed e-mail surviving a second load while the untouched cell phone takes its new value, an opened but unchanged field taking the loaded value, and a recreated screen showing an open field with its typed text, its button activated and the save description on it. A cleared field should stay cleared across the recreation and the load that follows. A last case should save successfully, load again, and find both fields closed and showing the loaded values.

@@ -5,7 +5,9 @@
  * open, saves both trimmed values. The presenter answers through the view callbacks: the loading
  * state ends the refresh, the saving state shows the overlay, errors go to the two input layouts,
  * and success closes editing with a toast. The presenter is attached after all listeners are set
- * and detached before the binding is cleared.
+ * and detached before the binding is cleared. Text the customer has changed but not saved stays in
+ * its field through a reload, and a field open for editing is open again, with its text, when the
+ * view or the fragment is rebuilt.
  */
 package com.torleria.view.account.update.infos
 
@@ -42,12 +44,50 @@
     companion object {
         const val TAG = "EditAccountInformationFragment"
         fun newInstance() = EditAccountInformationFragment()
+
+        private const val OPEN_EDITS = "openEdits"
+        private const val EMAIL = "email"
+        private const val CELL_PHONE = "cellPhone"
+    }
+
+    /** A field the customer can edit, its button, the key its edit is kept under and its value in a profile. */
+    private class EditableRow(
+        val key: String,
+        val button: ImageView,
+        val input: TextInputEditText,
+        private val valueIn: (UserProfileViewModel) -> CharSequence?
+    ) {
+        /** The text the edit started from, or the last one loaded since. */
+        var original = ""
+
+        val isOpen: Boolean get() = input.isEnabled
+
+        private val isChanged: Boolean get() = isOpen && input.text.toString() != original
+
+        /** Shows the profile's value, unless the customer has unsaved text here. */
+        fun show(profile: UserProfileViewModel) {
+            if (isChanged) return
+            input.setText(valueIn(profile))
+            // Read back from the field, so that a filter on it does not pass for typing.
+            original = input.text.toString()
+        }
     }
 
     private var binding: EditInformationsBinding? = null
+
+    /** The editable fields of the present view; empty without one. */
+    private var rows: List<EditableRow> = emptyList()
+
+    /** For each field open when last noted, the text its edit started from and the text it had. */
+    private var openEdits = Bundle()
 
     /** One for each view: a detached presenter cancels what it is asked later. */
     private lateinit var presenter: EditAccountInformationPresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(OPEN_EDITS)?.let { openEdits = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         EditInformationsBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -63,37 +103,73 @@
             UserInfoRepository(UserDatabase(requireContext()), UserShareRepository(requireContext()))
         )
         closeOnBack(b.aboutToolbar)
-        // A pull reloads the whole profile, so showProfile overwrites any unsaved text in the two
-        // fields.
+        // A pull reloads the whole profile, but showProfile passes over a field with unsaved text.
         b.myInfoLoadingView.setOnRefreshListener { presenter.loadProfile() }
-        editOnTap(b.userProfileEmailEdit, b.userProfilePhoneEmailValueEdit)
-        editOnTap(b.userProfileCellPhoneNumberEdit, b.userProfileCellPhoneNumberEditValue)
+        rows = listOf(
+            EditableRow(EMAIL, b.userProfileEmailEdit, b.userProfilePhoneEmailValueEdit) { it.email },
+            EditableRow(CELL_PHONE, b.userProfileCellPhoneNumberEdit, b.userProfileCellPhoneNumberEditValue) { it.cellPhone }
+        )
+        // The edits are restored before the load, so its answer already finds them open.
+        rows.forEach { row ->
+            editOnTap(row)
+            restoreEdit(row)
+        }
         presenter.attach(this)
         presenter.loadProfile()
     }
 
     override fun onDestroyView() {
         presenter.detach()
+        keepOpenEdits()
+        rows = emptyList()
         binding = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepOpenEdits()
+        outState.putBundle(OPEN_EDITS, openEdits)
+    }
+
+    /** Notes the open fields of the present view. Without a view the last note stands. */
+    private fun keepOpenEdits() {
+        if (rows.isEmpty()) return
+        openEdits = Bundle().apply {
+            rows.filter { it.isOpen }.forEach { putStringArray(it.key, arrayOf(it.original, it.input.text.toString())) }
+        }
+    }
+
+    /** Opens the field again with the text it had, if it was open when last noted. */
+    private fun restoreEdit(row: EditableRow) {
+        val (original, text) = openEdits.getStringArray(row.key) ?: return
+        row.input.setText(text)
+        openForEditing(row)
+        // Opening took the restored text as the start; the edit really began from the kept one.
+        row.original = original
+    }
+
+    private fun openForEditing(row: EditableRow) {
+        row.original = row.input.text.toString()
+        row.input.isEnabled = true
+        row.button.isActivated = true
+        row.button.contentDescription = getString(R.string.profileSave)
+    }
+
     /** The first tap opens the field for editing, the next one saves both fields. */
-    private fun editOnTap(button: ImageView, field: TextInputEditText) {
-        button.setOnClickListener {
+    private fun editOnTap(row: EditableRow) {
+        row.button.setOnClickListener {
             // An enabled field means editing is open, so the tap saves. Otherwise the tap opens
             // only this field, focuses it, and marks the button activated with the save
             // description. A save always sends both fields, including one that was never opened.
-            if (field.isEnabled) save() else {
-                field.isEnabled = true
-                field.requestFocus()
-                button.isActivated = true
-                button.contentDescription = getString(R.string.profileSave)
+            if (row.isOpen) save() else {
+                openForEditing(row)
+                row.input.requestFocus()
             }
         }
         // The listener returns true, consuming the action, only for the done key. Any other action
         // is left to the default handling.
-        field.setOnEditorActionListener { _, actionId, _ -> (actionId == EditorInfo.IME_ACTION_DONE).also { if (it) save() } }
+        row.input.setOnEditorActionListener { _, actionId, _ -> (actionId == EditorInfo.IME_ACTION_DONE).also { if (it) save() } }
     }
 
     private fun save() {
@@ -105,22 +181,20 @@
 
     /** Both fields back to reading. */
     private fun endEditing() {
-        val b = binding ?: return
-        // Both pairs are reset whichever one was opened, so after a save every field is read-only
+        // Both rows are reset whichever one was opened, so after a save every field is read-only
         // and every button shows the edit description again.
-        listOf(b.userProfileEmailEdit to b.userProfilePhoneEmailValueEdit, b.userProfileCellPhoneNumberEdit to b.userProfileCellPhoneNumberEditValue)
-            .forEach { (button, field) ->
-                field.isEnabled = false
-                button.isActivated = false
-                button.contentDescription = getString(R.string.profileEdit)
-            }
+        rows.forEach { row ->
+            row.input.isEnabled = false
+            row.button.isActivated = false
+            row.button.contentDescription = getString(R.string.profileEdit)
+        }
     }
 
     override fun showProfile(userProfileViewModel: UserProfileViewModel) {
         val b = binding ?: return
-        // setText replaces any text being typed, but it leaves the fields' enabled state as it is.
-        b.userProfilePhoneEmailValueEdit.setText(userProfileViewModel.email)
-        b.userProfileCellPhoneNumberEditValue.setText(userProfileViewModel.cellPhone)
+        // A field with unsaved text keeps it; the others take the loaded value. The fields' enabled
+        // state stays as it is.
+        rows.forEach { it.show(userProfileViewModel) }
         b.userProfileInvoiceName.text = userProfileViewModel.conciergeCode
         b.userProfileInvoiceAddress.text = userProfileViewModel.address
     }
